Every response body is decoded as UTF-8, whatever the server says its charset is. A reply sent as, say, `text/plain; charset=ISO-8859-1` arrives with its accented characters turned into replacement characters. That corrupts translation results, error pages and any other text the SDK hands to its listeners. Bodies should be decoded with the charset the response declares, and fall back to UTF-8 when none is given or it is unusable.

In `request`, the worker thread copies the input stream, or the error stream for statuses of 400 or more, into a `ByteArrayOutputStream`. It then calls `bos.toString("UTF-8")` unconditionally. The connection already knows the declared type through `conn.getContentType()`, but the code never consults it. The charset is fixed, not read from the response. This matters because every public path ends in that one string. `postRequest` and `getRequest` hand it straight to listeners, and `cgi` parses it as JSON. The remote error created for a 4xx/5xx status also keeps it as raw text.

I want one small static helper, next to `encode`, that takes a Content-Type value and returns a charset name. It splits the value on ";" and looks for a `charset=` parameter, matched case-insensitively. It strips surrounding quotes, and returns the name only if `java.nio.charset.Charset.isSupported` accepts it. Otherwise it returns "UTF-8". The one decoding line then becomes `bos.toString(charsetOf(conn.getContentType()))`. `getContentType()` returns null when there is no such header, and the helper treats null as "UTF-8".

I prefer this to adding a per-request charset option. The server already tells us the encoding on each reply. A caller-chosen charset would be one more thing to get wrong, and none of the existing listener interfaces has room for it. The outgoing form stays UTF-8, because that is what the servers expect today and it is a separate question. Any reply without a charset parameter, which is probably most JSON replies, decodes exactly as before.

For edge cases:
- `Charset.isSupported` throws `IllegalCharsetNameException` for names like "" or ones with illegal characters, and that class extends `IllegalArgumentException`. I catch `IllegalArgumentException` so a bad header falls back to UTF-8 and never turns a good response into a remote error.
- Quoted values such as `charset="utf-8"` must work.
- Parameters after the charset, or extra spaces around it, must not matter.

Because the helper only returns supported names, `toString` cannot throw `UnsupportedEncodingException` in practice. It is still inside the existing try in any case. A test should pin down:
- null, a missing parameter, an unknown name and an empty name all give UTF-8;
- `text/html; charset=ISO-8859-1` gives ISO-8859-1;
- the uppercase quoted form `Charset="UTF-8"` gives UTF-8.

Take a single byte 0xE9 served with `Content-Type: text/plain; charset=ISO-8859-1`. Today `bos.toString("UTF-8")` yields "\uFFFD", a replacement character. With the helper it yields "é". Now take `{"errCode":"0","result":{}}` with `Content-Type: application/json`. There is no charset parameter, so the body still decodes as UTF-8 and `cgi` behaves exactly as it does now. The same applies to error bodies: a 500 page declared as Latin-1 now reaches the remote error's raw text intact.

@@ -168,6 +168,32 @@
 			throw new IllegalStateException(e);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "text/html; charset=ISO-8859-1"; a
+	 * missing header, a missing parameter or a name the runtime cannot use gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name such as "" falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -221,7 +247,9 @@
 						}
 						is.close();
 					}
-					body = bos.toString("UTF-8");
+					// The body, error pages included, is decoded with the charset the response
+					// declares, or UTF-8 when it declares none.
+					body = bos.toString(charsetOf(conn.getContentType()));
 					// A 404 gives code "404" and message "HTTP 404" with the body as raw; any
 					// status below 400 counts as success.
 					error = status >= 400 ? IGGError.remoteError(new Exception(String.valueOf(status)), "HTTP " + status, body)
